An address is lost when one of its descriptive fields carries inline markup. A street such as 12 <b>Main</b> St makes the parse fail, although every word of the address is there and only the formatting is unexpected. Street, city, state, zip and neighborhood should accept nested tags at any depth and yield the text inside them in document order, with the tags themselves dropped. A br tag should count as a space so that the words around it do not run together. Plain fields must give exactly what they give today, and latitude and longitude should stay strict.

Each known child of the location element is read with parser.nextText(). That method is meant for elements that hold only text: it returns the text and stops on the end tag, but throws XmlPullParserException as soon as it meets a start tag. The comment above the loop says as much. So a bit of emphasis inside a street is treated as a broken document, even though the text we want is complete.

The cost is probably larger than one field. LocalAddressParser adds the result of parse for each location straight to its addresses list, so an exception here yields no Address for that location, and it probably ends the reading of the remaining ones too; how parse passes the exception on still has to be checked. For a human-readable field, that is a poor trade for a bold tag.

I want the five descriptive fields to go through one small reader that consumes the element itself. It starts on the child's start tag with a depth of one, adds one for each nested start tag, subtracts one for each end tag, and appends every piece of text it passes. When the depth reaches zero the parser is on the child's own end tag, which is where nextText leaves it, so the nextTag call at the top of the loop carries on as before.

The code suggests two cheaper routes, and neither is right. Catching the exception around nextText would leave the parser somewhere inside the child, so the loop would take the nested tag's surroundings for address children. Handing the nested tag to skipSubTree would keep the parser in step, but would presumably discard the text under it, and a street that silently loses its name is worse than a failure. Keeping the inner text is the whole point.

Take a street element holding 12 <b>Main</b> St. Today nextText meets the b start tag and throws, so street is never assigned. With the new reader the pieces are "12 ", "Main" and " St", the depth goes from 1 to 2 and back to 1 and then 0, and street becomes "12 Main St". A plain city element holding Oakland gives "Oakland" both ways, and an empty element still gives the empty string, not null.

Simply dropping tags has one trap. 12 Main St<br/>Suite 4 would come out as "12 Main StSuite 4", so a br start tag adds a single space and the result is "12 Main St Suite 4". I don't trim or collapse whitespace: that would alter plain values which pass through untouched today. The price is that a br at the very end leaves a trailing space, and a br already surrounded by spaces yields several in a row. Both inputs fail outright now, so this is still an improvement.

Latitude and longitude keep nextText. They are stored as strings here, but they stand for numbers, and a nested tag inside one more likely means a different structure than some formatting. Gluing the pieces together could produce a believable but wrong coordinate, so failing remains the better answer. The reader also needs a way out if the document ends inside a field: a lenient parser could report the end as an event instead of throwing, and I don't want to loop on it or return half a street. It throws XmlPullParserException, which parseInner already declares. The comments that describe how children are read need to say that the two groups now differ.

Tests should pin down the bold street, a doubly nested tag, the br case, and plain and empty fields staying as they are. One should put a marked-up street before a city and a zip and check that all three are filled, since that proves the parser stops on the right end tag. Another should put a nested tag inside latitude and expect the exception, so that nobody later loosens the coordinates by accident.

@@ -2,7 +2,9 @@
  * Reads one XML element into an Address. It first checks that the parser sits on a start tag. It
  * then walks each direct child element, copying the text of latitude, longitude, street, city,
  * state, zip and neighborhood into the matching string field, and hands any other child to
- * skipSubTree. LocalAddressParser calls the shared instance once for each location element, and
+ * skipSubTree. Inline markup inside the descriptive fields is flattened to its text, while the two
+ * coordinates must be plain text. LocalAddressParser calls the shared instance once for each
+ * location element, and
  * this class holds no fields besides that instance.
  */
 package com.bradevik.android.parsers;
@@ -35,9 +37,10 @@
         
         Address searchResult = new Address();
         
-        // nextTag returns END_TAG when the enclosing element closes, which ends the loop. nextText
-        // on a known child leaves the parser on that child's end tag, and it throws if the child
-        // holds nested tags.
+        // nextTag returns END_TAG when the enclosing element closes, which ends the loop. The
+        // coordinates are read with nextText, which throws if the child holds nested tags. The
+        // descriptive fields are read with flattenFieldText, which accepts them. Both leave the
+        // parser on the child's end tag.
         while ( parser.nextTag() == XmlPullParser.START_TAG ) {
             String name = parser.getName();
             if ( "latitude".equals( name )  ) {
@@ -47,19 +50,19 @@
                 searchResult.longitude = parser.nextText();
             }
             else if ( "street".equals(name) ) {
-                searchResult.street = parser.nextText();
+                searchResult.street = flattenFieldText( parser );
             }
             else if ( "city".equals(name) ) {
-                searchResult.city = parser.nextText();
+                searchResult.city = flattenFieldText( parser );
             }
             else if ( "state".equals(name) ) {
-                searchResult.state = parser.nextText();
+                searchResult.state = flattenFieldText( parser );
             }
             else if ( "zip".equals(name) ) {
-                searchResult.zip = parser.nextText();
+                searchResult.zip = flattenFieldText( parser );
             }
             else if ( "neighborhood".equals(name) ) {
-                searchResult.neighborhood = parser.nextText();
+                searchResult.neighborhood = flattenFieldText( parser );
             }
             else {
                 skipSubTree( parser );
@@ -67,4 +70,33 @@
         }
         return searchResult;
     }
+    
+    // Called on a start tag. Returns all text inside that element in document order, including the
+    // text of nested elements, and leaves the parser on the matching end tag. A br tag becomes a
+    // space so that the words on either side of it stay apart.
+    private static String flattenFieldText( XmlPullParser parser )
+            throws IOException, XmlPullParserException {
+        
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while ( depth > 0 ) {
+            int event = parser.next();
+            if ( event == XmlPullParser.TEXT ) {
+                text.append( parser.getText() );
+            }
+            else if ( event == XmlPullParser.START_TAG ) {
+                depth++;
+                if ( "br".equals( parser.getName() ) ) {
+                    text.append( ' ' );
+                }
+            }
+            else if ( event == XmlPullParser.END_TAG ) {
+                depth--;
+            }
+            else {
+                throw new XmlPullParserException( "Document ends inside an address field", parser, null );
+            }
+        }
+        return text.toString();
+    }
 }
